The audio-to-text screen is tested with only one file rate and one recognizer error. The rate check always uses a 16000 Hz file. The error check always uses code 7. A screen that hard-coded 16000 as the sampling-rate extra, or always put "error 7" in its toast, would still pass. I want cases that prove both values come from their real sources: the rate from the WAV file that was opened, and the number in the toast from the error the recognizer reports. These are the two values a user relies on when recognition fails or gives wrong text.

Today textShowsWhatTheRecognizerHeardOrItsError starts AudioToTextActivity on a WAV written at 16000 Hz and clicks btn_save. It then takes the latest shadow recognizer and asserts that the "android.speech.extra.AUDIO_SOURCE_SAMPLING_RATE" extra of the last recognizer intent is 16000. After that it triggers results and checks tv_result. Finally it triggers ERROR_NO_MATCH and expects the toast "Speech recognition failed (error 7)". Every check is true, but each uses a single value, so it cannot tell a computed value from a constant.

Take the rate. The comment says the recognizer must be told the file's rate. The only file ever used, though, is 16000 Hz, which is also the rate speech recognizers usually want. An implementation that wrote 16000 into the intent without reading the header would pass. The error toast is the same. With only code 7 tested, a message built around a literal 7, or one that always reports "no match", cannot be told apart from one that formats the code it receives.

The fix is two new cases that change the one input each value should follow. In the first, the screen opens an 8000 Hz file, written with ToolPath.wav as "speech8k.wav" with 80 silent samples (10 ms, the same length as the 160 samples at 16000), and the extra must read 8000. In the second, the recognizer reports SpeechRecognizer.ERROR_NETWORK, which is 2. The toast must then read "Speech recognition failed (error 2)", the same text format the existing case already pins down. Both use the start helper and the same bundle of path, duration and artist. Nothing about how the screen is launched changes.

For example, on the 8000 Hz file the current suite makes no check at all. With the new case, a screen that reads the header gives getIntExtra(..., 0) == 8000 and passes. A screen that hard-codes the extra gives 16000 and fails. For the error, triggerOnError(ERROR_NO_MATCH) must still give "... (error 7)". triggerOnError(ERROR_NETWORK) must give "... (error 2)", so a hard-coded 7 now fails.

All three text cases need the same steps: click btn_save and fetch the latest shadow recognizer, and two of them read the sampling-rate extra by its long key. Rather than copy those lines three times, I am adding two small private helpers next to start. listen clicks the save button and returns the shadow of ShadowSpeechRecognizer.getLatestSpeechRecognizer(). samplingRate reads the extra with a default of 0. The existing test switches to them without losing any assertion: it still asserts 16000, the shown text "hello there", and the error-7 toast. The helpers call only what the file already calls, so no new imports are needed.

I considered a parameterized runner over rates and error codes. It would pull in another runner style for two extra values and muddle the existing test, which reads as one story: record, hear, fail. Two separate @Test methods keep each claim readable and make a failure name exactly what broke. I also decided not to assert what tv_result shows after an error or with several candidates. The current lines never say what the screen does there, and guessing would pin behavior nobody has chosen.

Some edge cases need care. The error case starts a fresh activity, so the toast it reads is the only one raised in that test. Robolectric resets ShadowToast between tests, so the earlier error-7 toast cannot leak in. The recognizer is created by the click, as the existing test already relies on, so listen must click before fetching the recognizer. The 8000 Hz case never triggers results, so it depends on nothing beyond the intent being built. Neither new case installs the trampoline scheduler. The resetRx method still runs after each test and does no harm.

Finally, the header comment at the top of the file says the text test checks the shown text and the error toast. I am extending it to say that the rate is checked against more than one file, and that the toast is checked against more than one error code, so the comment keeps matching the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the cover and audio-to-text screens on a WAV file written by
  * ToolPath.wav, with the path, duration and artist extras that start builds. The cover test checks
- * the saved mix sample by sample; the text test drives the shadow speech recognizer and checks the
- * shown text and the error toast.
+ * the saved mix sample by sample; the text tests drive the shadow speech recognizer and check the
+ * shown text, that the sampling rate comes from each file's header (16000 and 8000 Hz), and that the
+ * error toast carries whichever code the recognizer reports.
  */
 package com.prilania.music;
 
@@ -61,6 +62,17 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle)).setup().get();
     }
 
+    /** Clicks the text screen's save button and returns the recognizer that click started. */
+    private static ShadowSpeechRecognizer listen(Activity text) {
+        text.findViewById(R.id.btn_save).performClick();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** The sampling rate the screen put in its last recognizer intent, or 0 if it put none. */
+    private static int samplingRate(ShadowSpeechRecognizer recognizer) {
+        return recognizer.getLastRecognizerIntent().getIntExtra("android.speech.extra.AUDIO_SOURCE_SAMPLING_RATE", 0);
+    }
+
     @Test
     public void coverMixesTheTakeOverTheBacking() throws Exception {
         // The trampoline scheduler runs io work on the test thread, so the mix is written before
@@ -79,10 +91,9 @@
     @Test
     public void textShowsWhatTheRecognizerHeardOrItsError() throws Exception {
         Activity text = start(AudioToTextActivity.class, ToolPath.wav("speech.wav", 16000, 1, new short[160]));
-        text.findViewById(R.id.btn_save).performClick();
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = listen(text);
         // The recognizer must be told the file's 16000 Hz rate.
-        assertEquals(16000, recognizer.getLastRecognizerIntent().getIntExtra("android.speech.extra.AUDIO_SOURCE_SAMPLING_RATE", 0));
+        assertEquals(16000, samplingRate(recognizer));
         Bundle results = new Bundle();
         ArrayList<String> heard = new ArrayList<>();
         heard.add("hello there");
@@ -93,4 +104,19 @@
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("Speech recognition failed (error 7)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void textTellsTheRecognizerAnotherFilesRate() throws Exception {
+        // A second rate shows the extra is read from the file's header and is not fixed at 16000.
+        ShadowSpeechRecognizer recognizer = listen(start(AudioToTextActivity.class, ToolPath.wav("speech8k.wav", 8000, 1, new short[80])));
+        assertEquals(8000, samplingRate(recognizer));
+    }
+
+    @Test
+    public void textErrorToastCarriesTheReportedCode() throws Exception {
+        ShadowSpeechRecognizer recognizer = listen(start(AudioToTextActivity.class, ToolPath.wav("speech.wav", 16000, 1, new short[160])));
+        // Error 2 is SpeechRecognizer.ERROR_NETWORK; the toast must show that code, not a fixed 7.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertEquals("Speech recognition failed (error 2)", ShadowToast.getTextOfLatestToast());
+    }
 }
